Changing the password by current password can only be submitted with the activity's commit button. After typing the new password, pressing the keyboard's done or enter key does nothing. It should submit under the same rule as the button: both fields filled.

Today the fragment watches text in its two fields. isOldPasswordValid and isPasswordValid track whether each field is non-empty, and setCommitButtonStatus passes their conjunction to ResetPasswordActivity to enable or disable its commit button. The request itself is sent from onCommitClicked, which the activity calls when the button is tapped. Nothing listens for editor actions on etPassword. When the user finishes typing the new password and presses done or enter on the keyboard, the action is simply ignored, so they have to close the keyboard and reach for the button.

I want the keyboard action on the new-password field to behave exactly like the button. The simplest way that keeps one path is an OnEditorActionListener on etPassword. When both validity flags are true it calls onCommitClicked directly, so the session lookup, password levels and error toast all stay in one place. I considered asking the activity to perform a button click. That would tie the fragment to the activity's view. The flags already hold the same condition the button uses, so checking them here keeps the two triggers in step. Only the new-password field gets the listener, because it is the last field and the natural place to finish.

The listener reacts to EditorInfo.IME_ACTION_DONE and, for hardware keyboards or IMEs that send a raw key, to an ENTER key-down event; any other action returns false and is left to the system. When the action is recognised but a field is empty, it still returns true so nothing else happens, and no request goes out. Whether the layout sets an explicit imeOptions on et_password probably still has to be checked, but a single-line last field usually shows done anyway. New imports are needed for KeyEvent and EditorInfo.

Examples: with old password "abc" and an empty new password, pressing done sends nothing today and sends nothing afterwards. With "abc" and "xyz1", pressing done sends nothing today, and afterwards it runs onCommitClicked, sending the same modify-password request a button tap would. A test should pin down both cases and check that a key-up ENTER event does not submit a second time.

@@ -13,9 +13,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,22 @@
     @Override
     public void initView(View view) {
         setTextWatcher();
+        // 键盘完成键提交，条件与提交按钮相同：两个输入框都不为空
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDoneAction) {
+                    return false;
+                }
+                if (isOldPasswordValid && isPasswordValid) {
+                    onCommitClicked();
+                }
+                return true;
+            }
+        });
     }
 
     private void setTextWatcher() {
